The calendar tests throw away the isClick flag that the date-selected listener passes, so nothing checks how the view labels the selections made by page moves and by scrollToCurrent. A regression that reported these as taps could slip through, and a screen that treats taps differently would then react wrongly. The month-string arithmetic is also written out inline, and its comment contradicts itself. Nothing tests coming back to the current month after paging away. The tests should pin all three behaviours down and keep every existing check.

The listener that listen installs has the signature onDateSelected(Calendar calendar, boolean isClick), but its body only does selected.add(calendar). The second argument is dropped. Every test moves the pager or calls scrollToCurrent and then asserts on the Calendar objects, but none of them asserts how those selections were labelled. The flag is most likely what a screen uses to tell a user tapping a day apart from the view picking a day as a side effect of a page change. That is exactly what a test that only moves pages can confirm.

So I want a record of the flags next to the record of the days. A second list, clicks, filled in the same callback, keeps the two aligned by index. I prefer this to replacing selected with a list of pairs because the existing assertions compare selected against Arrays.asList(calendarView.getCurrentDay()) and use assertSame on its entries. Changing its element type would mean rewriting checks that must stay as strict as they are.

The check itself belongs in one small helper, assertNoClicks. It asserts that clicks has as many entries as selected, so every selection callback recorded a flag. It also asserts with assertFalse that clicks contains no true. Both lists are filled in the same callback, so the size check mainly guards against someone later recording them in different places. The false check is the real pin. assertFalse is still in org.junit.Assert, so it needs one more static import beside assertEquals and assertNull.

The first test also has a comment problem. Its previous-month comment first says 24286 and "2023-11" and then takes that back with "No:". The actual value for January 2024 is 2024*12 + 1 - 2 = 24287. 24287 / 12 is 2023 with remainder 11, which gives "2023-12". The expected month strings are also built inline as next / 12 + "-" + (next % 12 + 1), and the same formula would be needed again for a new test. A private static monthKey(int index) that returns index / 12 + "-" + (index % 12 + 1) gives the formula one home. The comment can then state the encoding once: a month is year*12 + month - 1. For month 12 of 2024, next is 24300 and monthKey gives "2025-1". For month 1 of 2024, previous is 24287 and monthKey gives "2023-12". Those are the same strings the inline expression produces, so the assertion on months is unchanged in strength. The String.format check on getBookTimeStr stays as it is, since it needs zero padding.

The rollover test asserts literal strings and needs neither helper. I leave it alone. The marks test ends with four recorded selections, all caused by setCurrentItem. Adding assertNoClicks at its end extends the new check there without touching its assertSame and assertNull checks.

In the first test, assertNoClicks covers three selections. The first comes from scrollToCurrent while the pager already shows the current month. The test already asserts that this gives exactly one selection and no month change. The other two come from the clamped setCurrentItem(10) and setCurrentItem(-10). All three should be false.

The missing case is scrollToCurrent after the pager has moved away. The existing test only calls it while already on the current page, where ViewPager fires no page change. A new test sets the range one month either side of the current one, as the first test does, and calls listen. It then moves to page 0, the previous month, and calls scrollToCurrent. The pager should go back to page 1. That should report the current month, year*12 + month - 1 through monthKey, after the previous month year*12 + month - 2. For a current month of January 2024 the expected list is "2023-12" then "2024-1". The selection should end on the current-day object itself, checked with assertSame against both getSelectedCalendar and the last entry of selected. It is probably the same object, because the first test already relies on scrollToCurrent selecting getCurrentDay without copying it.

In this new test I deliberately do not assert how many selections occur. The page change may select the current day, and scrollToCurrent may also report it again itself. The code around the call does not settle which, and asserting a count would pin an implementation detail. What matters here is the last selection, the month sequence, and that none of the selections is reported as a click. I also do not assert that isClick is ever true. Producing a real tap on a day cell would mean reaching into the month page's views, and nothing in the test touches those today.

Compared with the present code, the first test computes the same two month strings through monthKey instead of the inline expression, and it additionally fails if any of its selections arrives with isClick true. The marks test gains the same guard. The rollover test is untouched. The new test covers the return trip that previously had no coverage at all. The listen comment still holds: it is still called after setup, so the range and scheme setup in each test stays out of both lists.

One point still needs checking: that the view passes false for selections caused by page moves and by scrollToCurrent. The parameter name strongly suggests it, and it is the behaviour the callers of the listener would depend on. If it turns out otherwise, these tests expose exactly the mislabelling they are meant to catch.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +43,10 @@
      * Each day the view reports as selected, in order, kept as the same objects.
      */
     private final List<Calendar> selected = new ArrayList<>();
+    /**
+     * The isClick flag of each reported selection, in the same order as selected.
+     */
+    private final List<Boolean> clicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,6 +67,7 @@
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
                 selected.add(calendar);
+                clicks.add(isClick);
             }
         });
     }
@@ -77,6 +83,21 @@
         throw new AssertionError("no month pager");
     }
 
+    /**
+     * The "year-month" string for a month counted as year*12 + month - 1, month counted from 1.
+     */
+    private static String monthKey(int index) {
+        return index / 12 + "-" + (index % 12 + 1);
+    }
+
+    /**
+     * Checks that every selection so far was reported as a page move or scroll, not a tap.
+     */
+    private void assertNoClicks() {
+        assertEquals(selected.size(), clicks.size());
+        assertFalse(clicks.contains(true));
+    }
+
     @Test
     public void pagingStaysWithinTheRangeAroundTheCurrentMonth() {
         int year = calendarView.getCurYear();
@@ -91,18 +112,37 @@
         assertEquals(Arrays.asList(calendarView.getCurrentDay()), selected);
 
         // ViewPager clamps the item, so 10 lands on the last page (next month) and -10 on the
-        // first (previous month). next = year*12 + month; for month 12 of 2024 that is 24300,
-        // giving "2025-1".
+        // first (previous month).
         pager().setCurrentItem(10, false);
         pager().setCurrentItem(-10, false);
+        // Months are counted as year*12 + month - 1 and read back by monthKey. The next month is
+        // year*12 + month; for month 12 of 2024 that is 24300, giving "2025-1".
         int next = year * 12 + month;
-        // previous = year*12 + month - 2; for month 1 of 2024 that is 24286, which divides to 2023
-        // with remainder 10, giving "2023-11"? No: for month 1 the previous month is December,
-        // 24287 / 12 = 2023 remainder 11, giving "2023-12".
+        // The previous month is year*12 + month - 2; for month 1 of 2024 that is 24287, which
+        // divides to 2023 with remainder 11, giving "2023-12".
         int previous = year * 12 + month - 2;
-        assertEquals(Arrays.asList(next / 12 + "-" + (next % 12 + 1), previous / 12 + "-" + (previous % 12 + 1)), months);
+        assertEquals(Arrays.asList(monthKey(next), monthKey(previous)), months);
         // A month other than the current one selects its first day.
         assertEquals(String.format("%04d-%02d-01", previous / 12, previous % 12 + 1), calendarView.getSelectedCalendar().getBookTimeStr());
+        // Neither the scroll to the current day nor the page moves count as a tap.
+        assertNoClicks();
+    }
+
+    @Test
+    public void scrollToCurrentComesBackFromAnotherMonth() {
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        calendarView.setRange(year, month - 1, year, month + 1);
+        listen();
+
+        // Page 0 is the previous month; scrolling back lands on page 1, the current month.
+        pager().setCurrentItem(0, false);
+        calendarView.scrollToCurrent();
+        assertEquals(Arrays.asList(monthKey(year * 12 + month - 2), monthKey(year * 12 + month - 1)), months);
+        // The last selection is the current-day object itself, however many were reported.
+        assertSame(calendarView.getCurrentDay(), calendarView.getSelectedCalendar());
+        assertSame(calendarView.getCurrentDay(), selected.get(selected.size() - 1));
+        assertNoClicks();
     }
 
     @Test
@@ -155,5 +195,6 @@
         pager().setCurrentItem(0, false);
         assertEquals("2024-03-01", selected.get(3).getBookTimeStr());
         assertNull(selected.get(3).amAttendance);
+        assertNoClicks();
     }
 }
